The module UI config on a module arrives as a plain map of strings, and each caller has to pull values out of it and convert them by hand. If the map is missing, a key is absent, or a value is blank, padded with spaces or not a number, that hand conversion can fail or quietly pick the wrong meaning. Modules need one dependable way to read a UI setting as text, a number or an on/off flag, with a caller-chosen fallback when the value is unusable. Code that builds a module in the app also needs a way to fill in these settings.

Today the module exposes its UI config only through getModuleUiConfig, which hands back the raw HashMap<String, String> that Gson filled from the module JSON. That is the whole contract: no typing, no defaults, and null when the server sends no map at all. Every other optional setting in this class is resolved in its own getter. A null draftSaveEnabled reads false, a null disableScreenshot reads false, and a null showHistory or showUpdates falls back by module type. The UI config is the one place where that resolution is left entirely to callers.

The program already has a caller that converts a UI config value to a number with Integer.parseInt to get a page size. It is the kind of code that breaks on real data. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 25" with a leading space, and for anything non-numeric. If the map is null, the get call before the parse throws NullPointerException. So a server-side typo in a purely cosmetic setting can probably crash a list screen. Flags have a quieter version of the same problem. Boolean.parseBoolean turns "yes", "1" or a misspelling into false, so a caller cannot tell "explicitly off" from "unreadable".

I want the class to own this conversion, in the same spirit as its other getters. The plan is a small family of accessors keyed by the config key. They share one lookup that returns null when the map is null, the key is null, the entry is missing, or the value is blank. Otherwise it returns the value with surrounding whitespace trimmed. The typed readers are built on that lookup: a string reader with a default, an int reader with a default, a flag reader with a default, a presence check, and a read-only view of the keys. All conversion rules then live in one spot, and each reader only decides what counts as a valid value for its type.

I could instead make Gson deserialize moduleUiConfig into a typed object with real fields. That would change the field type and the return type of getModuleUiConfig, and existing callers rely on getting a HashMap back. It would also tie the class to a fixed set of keys, while this map is clearly meant to carry open-ended UI settings the server can add freely. Keeping the raw map and adding readers around it leaves the stored format, the JSON key and the existing getter exactly as they are.

For the lookup I treat blank as absent. In every typed reader an empty or whitespace-only value cannot be meaningful: it is not a number, not a flag, and for text a caller asking with a default almost certainly wants the default rather than "". Trimming follows from the same reasoning, because padded numbers and flags are a plausible artefact of hand-edited config. The raw getter still returns untrimmed values, so anyone who really needs the exact string keeps that path.

The int reader returns the default when the lookup yields null and catches NumberFormatException around Integer.parseInt. Take a page size entry " 25" with a default of 20. Today Integer.parseInt(" 25") throws. The new reader trims to "25" and returns 25. With "abc" the new reader returns 20, and with no map at all it also returns 20, where the present getter would make the caller dereference null. Values outside the int range make parseInt throw, so they also fall back to the default. I think that is the right outcome for a UI setting.

The flag reader recognises only "true" and "false", compared with equalsIgnoreCase, the same case-insensitive style the class already uses for module types. Anything else, including a missing or blank value, gives back the caller's default. So "TRUE" reads true and "False" reads false. "yes" with a default of true stays true, whereas Boolean.parseBoolean("yes") would have given false. Passing null into equalsIgnoreCase on the literal is safe, so the null from the lookup needs no extra branch.

The key view returns Collections.emptySet() when there is no map, and otherwise an unmodifiable view of keySet(). Callers can iterate it without a null check and cannot change the module's config by accident through it. Because it is a view, it reflects later changes made to the same map through the single-entry setter, which I think is what a reader would expect.

On the writing side, AppConfig constructs a ModulesListItem directly, so code that builds modules locally has no way to supply UI settings today. I add a plain setter for the whole map, matching the existing setters for code, name and start state. I also add a single-entry setter that creates the map on first use and removes the key when given a null value. Removing on null keeps "not set" represented by absence, which is what the readers already take absent to mean. Storing null would only be a second spelling of the same thing. The single-entry setter on a null map with a null value does nothing and does not create an empty map, so a module with no UI config stays with a null map.

New methods follow the file's alphabetical ordering: the get readers next to getModuleUiConfig, the presence check between the getters and the is methods, the flag reader among the is methods after isHideVymoCodeFromDetails, and the setters between setHideVymoCodeFromDetails and setName. I also extend the class header comment, because it is where the file records how optional settings resolve, and it should now say how UI config values resolve. That needs two extra imports, Collections and Set, alongside the existing java.util ones.

Nothing existing changes behaviour. getModuleUiConfig still returns the same field and type, Gson still fills the field from the same JSON key, and no other getter or default is touched. The page-size caller keeps compiling and behaving as it does now. Moving it onto the int reader is a separate, optional step in that file.

Edge cases I have in mind: a null key returns null from the lookup before the map is touched. An entry whose value is null in the map is treated as absent. A value of "  " is absent for every reader and for the presence check. "-5" parses as -5 because the int reader does not judge ranges; whether a negative page size makes sense is up to the caller. " true " trims to "true" and reads as true.

Tests should pin these down. A module with a null map should give the default from each typed reader, false from the presence check and an empty key set. A map with " 25", "abc" and "" under three keys should read 25, the default and the default. Flags "TRUE", "false", "yes" and a missing key should read true, false, default and default. The key set should reject modification. The single-entry setter should create the map, store the value, and remove the key on null, and it should leave a null map null when asked to remove from it.

@@ -4,7 +4,9 @@
  * interaction and scan-feature settings, plus many display flags. Optional flags held as Boolean
  * are resolved by their getters: a null draft-save, screenshot or non-communicable flag reads
  * false, while null history and updates flags derive from the module type. For those two defaults,
- * the type string is compared case-insensitively with the MODULE_TYPE constants.
+ * the type string is compared case-insensitively with the MODULE_TYPE constants. The module UI
+ * config map holds raw strings; its typed readers trim each value, treat a blank one as absent,
+ * and return the caller's default when a value is missing or cannot be read as the wanted type.
  */
 package in.lansavik.android.core.models.config;
 
@@ -13,9 +15,11 @@
 import in.lansavik.android.core.models.print.PrintConfig;
 import in.lansavik.android.core.models.reassign.ReassignConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -141,6 +145,59 @@
         return moduleUiConfig;
     }
 
+    /**
+     * Reads an integer setting from the module UI config.
+     *
+     * @return the parsed value, or defaultValue when the key is absent, blank or not a number
+     */
+    public int getModuleUiConfigInt(String key, int defaultValue) {
+        String value = getModuleUiConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the keys present in the module UI config, never null and not modifiable
+     */
+    public Set<String> getModuleUiConfigKeys() {
+        if (this.moduleUiConfig == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.moduleUiConfig.keySet());
+    }
+
+    /**
+     * @return the trimmed value for the key, or defaultValue when it is absent or blank
+     */
+    public String getModuleUiConfigString(String key, String defaultValue) {
+        String value = getModuleUiConfigValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Looks up a key in the module UI config. Surrounding whitespace is stripped, and a blank
+     * value is treated as absent.
+     *
+     * @return the trimmed value, or null when there is no config, no key or only whitespace
+     */
+    public String getModuleUiConfigValue(String key) {
+        if (this.moduleUiConfig == null || key == null) {
+            return null;
+        }
+        String value = this.moduleUiConfig.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -182,6 +239,13 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * @return true when the module UI config holds a non-blank value for the key
+     */
+    public boolean hasModuleUiConfig(String key) {
+        return getModuleUiConfigValue(key) != null;
     }
 
     public boolean isBulkActionEnabled() {
@@ -221,6 +285,21 @@
 
     public boolean isHideVymoCodeFromDetails() {
         return hideVymoCodeFromDetails;
+    }
+
+    /**
+     * Reads a flag from the module UI config. Only "true" and "false", in any letter case, are
+     * recognised; any other value, like a missing or blank one, yields defaultValue.
+     */
+    public boolean isModuleUiConfigEnabled(String key, boolean defaultValue) {
+        String value = getModuleUiConfigValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public Boolean isNonCommunicableEnabled() {
@@ -271,6 +350,26 @@
         this.hideVymoCodeFromDetails = hideVymoCodeFromDetails;
     }
 
+    public void setModuleUiConfig(HashMap<String, String> moduleUiConfig) {
+        this.moduleUiConfig = moduleUiConfig;
+    }
+
+    /**
+     * Stores one module UI setting, creating the map when needed. A null value removes the key.
+     */
+    public void setModuleUiConfigValue(String key, String value) {
+        if (value == null) {
+            if (this.moduleUiConfig != null) {
+                this.moduleUiConfig.remove(key);
+            }
+            return;
+        }
+        if (this.moduleUiConfig == null) {
+            this.moduleUiConfig = new HashMap<>();
+        }
+        this.moduleUiConfig.put(key, value);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
